The result test claims more than it proves. It parcels the target's arguments and reads back only the value under "k". The delivery it then checks still comes from the object that was never parcelled, so a request or result code lost during a state save goes unnoticed. The source also remembers only its latest result, so a repeated or premature delivery passes too. The tests should show that the source gets (7, 5, "v") exactly once, only after the target closes, and also when the target's arguments have been through a parcel.

The present result test tries to prove two things in one run: that the stored result survives parcelling, and that popping the target delivers (7, 5, "v") to the source. The two halves never meet. The parcelled copy is read into `copy`, one string is checked on it, and then the copy is dropped. The pop that follows works on the target's own arguments, which still hold the object that `setNavResult` put there.

This leaves a gap in the parcelling half. The only check on the copy is that `data.getString("k")` is "v". Suppose `FragmentResult` wrote its codes in one order and read them back in another, or left the result code out so that it came back as 0. The string would still be "v", and the final assertion would still see 7 and 5, because those come from the object that was never parcelled. The test would pass although a restored target would hand over wrong codes.

The second weakness is in `SourceFragment`. Its `onFragmentResult` assigns to a single nullable `result`, so every call replaces the one before. If the source were called twice with (7, 5, "v"), the field would hold the same Triple as after one call. If it were called already when `setNavResult` runs, the final assertion would not notice either, since nothing looks at the field before the pop. The comment in `TargetFragment` says the source should receive its result once that fragment is popped, and this test is the natural place to hold the code to that.

For the recording I replace the single field with a list named `results`, to which `onFragmentResult` adds a Triple. A counter next to the old field would also catch a repeat, but it would not show what the extra call contained. With the list, one comparison against `listOf(Triple(7, 5, "v"))` covers the values, the number of calls and their order, and a failure message prints everything that arrived. A double delivery then gives a list of two equal Triples, which does not equal the expected list of one.

For the parcelling half, the most direct idea is to check the request and result codes on `copy` as well. I decide against it. The test would then depend on more of `FragmentResult`'s properties, and it would still say nothing about whether a delivery can be made from a restored bundle. What matters to a user of this channel is what reaches `onFragmentResult`, so I want the parcelled values to travel that way.

I therefore let the target close while it holds the parcelled copy. After the existing check on "v", the test clears the target's arguments and fills them again from the restored bundle. Clearing first matters: if a key did not survive the parcel, `putAll` alone would leave the old value in place and hide the loss. I change the bundle in place instead of assigning a new one to the fragment, because the fragment is already attached at that point and an in-place change does not depend on what `setArguments` allows then.

The swap itself deserves a check, since the test would quietly fall back to its present weakness if the original object stayed in the arguments. I take the stored `FragmentResult` before clearing and use `assertNotSame` afterwards to show that the arguments now hold a different instance. That is the one new import. The key string is needed three times now, so it becomes a local `key` with its text unchanged.

With a faulty parcel round trip that loses the result code, the present lines compare "v" with "v", then (7, 5, "v") with (7, 5, "v"), and pass. Under the new lines the arguments contain the damaged copy when the target closes, the source records (7, 0, "v"), and the comparison with the one-element list fails. With correct parcelling the recorded list is [(7, 5, "v")] and the test passes. This relies on the library reading the result from the arguments when the target is destroyed, which the header comment supports by saying the result is kept there.

I keep the plain delivery as its own test instead of turning it into the parcelled one. An ordinary close without any state save is the common case, and if only the parcelled variant existed, a failure would not tell me whether the delivery or the parcelling is broken. The first test keeps its name and gains the check that `results` is empty after `setNavResult` and before the pop. The second keeps the existing parcel steps and the assertion on "v", so no present check is dropped.

Both tests need the same opening steps: navigate with request code 7, idle, and set result code 5 with the bundle. They also close the target in the same way. I move these into two private helpers beside `idle()` and `current()`. The opening helper returns the `TargetFragment`, because the parcelled test needs its arguments, while the plain test ignores the return value. Idling stays inside both helpers, so neither test can look at the source before pending fragment work has run.

One detail of the parcel order needs care. The restored bundle is now used after `parcel.recycle()`, whereas today only the object taken from it is. A `Bundle` keeps its own copy of the data it reads, so this is safe, and I still take the `FragmentResult` out before recycling, as the present code does. The bundle is read with the test class's loader, so the class can be found when the value is unparcelled.

The header comment describes the parcelling as part of the first test and calls the directions test the second one. Both statements become false, so I reword them to say that the delivery happens once and not before the pop, that another test repeats it from parcelled arguments, and that the directions test comes third. No library behaviour changes here. If either new expectation fails, it points at a real fault in the result channel, and the assertion should not be loosened to hide it.

@@ -2,10 +2,11 @@
  * Builds a graph with two fragment destinations inside a NavHostFragment and tests the result
  * channel between them. The source navigates with navigateForResult and request code 7, the target
  * sets result code 5 with a bundle, and popping the target delivers (7, 5, "v") to the source's
- * onFragmentResult. The result is kept in the target's arguments as a FragmentResult, and the test
- * parcels those arguments to show it survives. A second test checks that safeNavigate with
- * NavDirections passes the arguments on and that findSource on the target returns the source
- * instance.
+ * onFragmentResult, exactly once and not before the pop. The result is kept in the target's
+ * arguments as a FragmentResult. A second test replaces those arguments with a parcelled copy
+ * before the pop and expects the same delivery, to show that the whole result survives. A third
+ * test checks that safeNavigate with NavDirections passes the arguments on and that findSource on
+ * the target returns the source instance.
  */
 package com.evrario.lib.navigation
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.evrario.lib.common.dsl.wrapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,14 @@
 class NavigationResultTest {
 
     class SourceFragment : Fragment(), NavResultListener {
-        var result: Triple<Int, Int, String?>? = null
+        /** Every result delivered to this fragment, in order of arrival. */
+        val results = mutableListOf<Triple<Int, Int, String?>>()
         /**
-         * Keeps the three values so the test can compare them as one Triple.
+         * Adds the three values as one Triple, so a repeated delivery shows up in the list instead
+         * of replacing the first.
          */
         override fun onFragmentResult(reqCode: Int, rltCode: Int, data: Bundle) {
-            result = Triple(reqCode, rltCode, data.getString("k"))
+            results.add(Triple(reqCode, rltCode, data.getString("k")))
         }
     }
 
@@ -96,14 +100,41 @@
      */
     private fun current() = host.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun resultReachesTheSourceFragmentWhenTheTargetCloses() {
-        val source = current() as SourceFragment
-        // Request code 7 comes back as the first value of the Triple checked at the end.
+    /**
+     * Opens the target from the source with request code 7 and sets result code 5 with "k" = "v"
+     * on it. The target is still open on return.
+     */
+    private fun openTargetWithResult(source: SourceFragment): TargetFragment {
         source.navigateForResult(ACTION, 7, null)
         idle()
         val target = current() as TargetFragment
         target.setNavResult(5, Bundle().apply { putString("k", "v") })
+        return target
+    }
+
+    /**
+     * Popping closes the target; idling lets the pop and the result delivery finish.
+     */
+    private fun closeTarget() {
+        host.navController.popBackStack()
+        idle()
+    }
+
+    @Test
+    fun resultReachesTheSourceFragmentWhenTheTargetCloses() {
+        val source = current() as SourceFragment
+        openTargetWithResult(source)
+        // Setting the result must not deliver it while the target is still open.
+        assertEquals(emptyList<Any>(), source.results)
+
+        closeTarget()
+        assertEquals(listOf(Triple(7, 5, "v")), source.results)
+    }
+
+    @Test
+    fun resultReachesTheSourceFragmentFromParcelledArguments() {
+        val source = current() as SourceFragment
+        val target = openTargetWithResult(source)
 
         // The stored result survives the arguments being parcelled, as on state save.
         val parcel = Parcel.obtain()
@@ -111,15 +142,23 @@
         // FragmentResult inside can be unparcelled.
         target.requireArguments().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
         // Reads the FragmentResult under the key string exactly as written.
-        val copy = parcel.readBundle(javaClass.classLoader)!!.getParcelable<FragmentResult>("wo_shi_ce_shi_rlt_data")
+        val key = "wo_shi_ce_shi_rlt_data"
+        val copy = restored.getParcelable<FragmentResult>(key)
         parcel.recycle()
         assertEquals("v", copy!!.data.getString("k"))
 
-        // Popping closes the target; idling lets the pop and the result delivery finish.
-        host.navController.popBackStack()
-        idle()
-        assertEquals(Triple(7, 5, "v"), source.result)
+        // From here on the target holds only what came out of the parcel, so the delivery cannot
+        // fall back on the object that setNavResult stored.
+        val arguments = target.requireArguments()
+        val stored = arguments.getParcelable<FragmentResult>(key)
+        arguments.clear()
+        arguments.putAll(restored)
+        assertNotSame(stored, arguments.getParcelable<FragmentResult>(key))
+
+        closeTarget()
+        assertEquals(listOf(Triple(7, 5, "v")), source.results)
     }
 
     @Test
